A movie builder can only accumulate details. Once an info page link, release date or price is set, nothing documented takes it away again, and genres and content ratings can only grow. An app that publishes several movies from one partly filled builder therefore carries one movie's details into the next, or has to repeat the whole setup each time. Let callers withdraw each of these details, and replace the genres or content ratings outright. A rejected replacement must leave the current list intact, a movie without ratings must still fail to build, and existing calls must behave as before.

The builder holds its values in plain fields and build() passes them to the constructor without resetting anything. That makes it natural to fill in what a group of movies has in common, build one, adjust a few values and build the next. For values that every movie has, this works, because calling the setter again overwrites the old value. For details that only some movies have, it breaks down, because there is no way to say that the next movie has none.

The three single-valued details show this in slightly different forms. setInfoPageUri and setPrice take parameters marked @NonNull, so passing null to undo an earlier call goes against their contract, even though the bodies only assign the argument. setReleaseDateEpochMillis takes a primitive long, so null is not even expressible there. A caller who tries 0 as a stand-in gets a real date, the start of the epoch, and not a missing one.

The two lists are worse off. genres and contentRatings are final ImmutableList.Builder fields, and the only operations offered on them append. ImmutableList.Builder has no operation that removes an element, so the limitation comes from the chosen type together with the final modifier. The comment in addGenres says as much: it appends to what is already there and does not replace it.

Take a builder that has had addGenre("Drama") called for a first movie. For a second movie the caller passes a list holding only "Comedy" to addGenres. Today the second movie ends up with Drama and Comedy, in that order, and no call avoids it short of starting a new builder. With the replacing method the second movie has Comedy alone, and the first movie still has Drama, because the list built for it is immutable and separate from the builder.

For a release date, suppose the first movie gets 1000000000000 and the second has no known date. Today the second movie is published with 1000000000000 as well, silently, since nothing fails. With a call that withdraws the date, the field goes back to null before the second build, and null is what build() then passes on. The wrong date is the more harmful outcome precisely because it looks valid.

I want one clearing method per detail and not a single reset of the whole builder. A full reset would throw away the shared setup, which is the reason to reuse the builder at all, and it would also raise the question of what happens to the values kept by the parent builder, such as the poster images that build() reads. Separate methods let the caller state exactly which detail does not apply to the next movie.

Relaxing the existing setters to accept null is the other route the code suggests. It would work for the info page and the price, but the release date setter would need a boxed parameter, and changing that signature would break code already compiled against it. A method whose name says that it clears something is also easier to read at the call site than a null argument. So the setters keep their signatures and bodies.

For the lists, clearing means assigning a fresh ImmutableList.Builder, so both fields lose their final modifier. Keeping them final would mean switching to something like an ArrayList, and then the rejection of null elements, which ImmutableList.Builder does at the moment of adding, would have to be rebuilt by hand. Dropping final is the smaller step and leaves the add methods exactly as they are, including their handling of duplicates.

Besides clearing, I want a way to replace each list in one call. Clearing and then adding gives the same result when all goes well, but not when the new list contains a null element: the old values are gone by the time the NullPointerException is thrown. The replacing methods therefore fill a separate list builder first and assign it to the field only once that has succeeded. If a caller catches the exception, the builder still holds the genres or ratings it had before.

Content ratings need a little more thought than genres, because build() throws IllegalArgumentException when there are none. I do not want the clearing method, or a replacement with an empty list, to throw on its own. A caller may well clear the ratings first and add the right ones a line later, and failing early would forbid that order. The requirement stays where it is, at build time, and the documentation of both new methods says so.

Required values get no clearing method. The play back Uri, the availability and the duration must be present for build() to succeed, so returning them to the unset state would only produce a builder that cannot build. Calling the setter again covers every useful case for them. The downloaded flag is a boolean and can simply be set to false.

Some comments have to follow. The one in addContentRating says that a rating must be added through either method, which stops being accurate once a third method can supply ratings and another can remove them. The comment in build() says that it fails if no content rating was added, which would be wrong for a builder whose ratings were added and then cleared. Both should speak of what the builder holds when build() is called. The class comment is the right place to explain that values carry over between builds, since that is what makes clearing necessary.

Compatibility looks safe to me. Nothing existing changes its signature, and a caller who uses none of the new methods goes through the same assignments and appends as today. The entity itself is untouched, so what gets written to a parcel for a given set of values should not move either. The parent builder probably has no methods with the new names, as they all refer to details that this class keeps; that is worth a quick check at compile time.

Tests should build two movies from one builder. The first has an info page, date, price, genres and ratings; then everything is cleared, a new rating is added, and the second movie should report the three single details as absent, hold no genres and hold only the new rating, while the first keeps all its values. A further case replaces genres with a list containing null, expects NullPointerException, and checks that the earlier genres survive. The last cases clear the ratings, or replace them with an empty list, and expect IllegalArgumentException from build() and not sooner.

@@ -25,7 +25,14 @@
 @KeepName
 public final class MovieEntity extends VideoEntity {
 
-  /** Builder to create a MovieEntity. */
+  /**
+   * Builder to create a MovieEntity.
+   *
+   * <p>One builder can be used for several movies. build() does not reset it, so each value set for
+   * one movie carries over to the next unless it is set again or cleared. For the movie details kept
+   * here, the set methods overwrite, the add methods append, and the clear methods go back to the
+   * state of a new builder. Movies that were already built do not change.
+   */
   @KeepForSdk
   public static final class Builder extends VideoEntity.Builder<Builder> {
     /**
@@ -41,11 +48,13 @@
      */
     private int availability;
     /**
-     * ImmutableList.Builder keeps duplicates and throws NullPointerException on a null element.
-     */
-    private final ImmutableList.Builder<String> genres =
+     * ImmutableList.Builder keeps duplicates and throws NullPointerException on a null element. It
+     * cannot remove elements, so the set and clear methods swap in a new list builder. That is why
+     * these two fields are not final.
+     */
+    private ImmutableList.Builder<String> genres =
         ImmutableList.<String>builder();
-    private final ImmutableList.Builder<String> contentRatings =
+    private ImmutableList.Builder<String> contentRatings =
         ImmutableList.<String>builder();
     private boolean downloadedOnDevice;
     @Nullable private Price price;
@@ -63,6 +72,16 @@
       return this;
     }
 
+    /**
+     * Removes the info page Uri, if one was set. Movies built afterwards have no info page until
+     * setInfoPageUri is called again.
+     */
+    @NonNull
+    public Builder clearInfoPageUri() {
+      this.infoPageUri = null;
+      return this;
+    }
+
     @NonNull
     public Builder setPlayBackUri(@NonNull Uri playBackUri) {
       this.playBackUri = playBackUri;
@@ -72,6 +91,16 @@
     @NonNull
     public Builder setReleaseDateEpochMillis(long releaseDateEpochMillis) {
       this.releaseDateEpochMillis = releaseDateEpochMillis;
+      return this;
+    }
+
+    /**
+     * Removes the release date, if one was set. This differs from setting it to 0, which is a real
+     * date at the start of the epoch.
+     */
+    @NonNull
+    public Builder clearReleaseDateEpochMillis() {
+      this.releaseDateEpochMillis = null;
       return this;
     }
 
@@ -102,11 +131,34 @@
     }
 
     /**
+     * Replaces all movie genres added so far with the given list. An empty list is allowed and
+     * leaves the movie without genres.
+     */
+    @NonNull
+    public Builder setGenres(@NonNull List<String> genres) {
+      // The new list builder is filled before it is assigned, so a null element throws without
+      // losing the genres already held.
+      ImmutableList.Builder<String> replacement = ImmutableList.<String>builder();
+      replacement.addAll(genres);
+      this.genres = replacement;
+      return this;
+    }
+
+    /**
+     * Removes all movie genres added so far.
+     */
+    @NonNull
+    public Builder clearGenres() {
+      this.genres = ImmutableList.<String>builder();
+      return this;
+    }
+
+    /**
      * Adds one movie content rating.
      */
     @NonNull
     public Builder addContentRating(@NonNull String contentRating) {
-      // At least one content rating must be added through either method, or build() fails.
+      // The builder must hold at least one content rating when build() is called, or build() fails.
       contentRatings.add(contentRating);
       return this;
     }
@@ -121,6 +173,29 @@
     }
 
     /**
+     * Replaces all movie content ratings added so far with the given list. An empty list is accepted
+     * here, but build() fails unless a content rating is added before it is called.
+     */
+    @NonNull
+    public Builder setContentRatings(@NonNull List<String> contentRatings) {
+      // As in setGenres, a null element throws without losing the content ratings already held.
+      ImmutableList.Builder<String> replacement = ImmutableList.<String>builder();
+      replacement.addAll(contentRatings);
+      this.contentRatings = replacement;
+      return this;
+    }
+
+    /**
+     * Removes all movie content ratings added so far. At least one must be supplied again before
+     * build() is called.
+     */
+    @NonNull
+    public Builder clearContentRatings() {
+      this.contentRatings = ImmutableList.<String>builder();
+      return this;
+    }
+
+    /**
      * Sets whether the movie is downloaded on device.
      */
     @NonNull
@@ -135,6 +210,16 @@
       return this;
     }
 
+    /**
+     * Removes the price, if one was set. Movies built afterwards have no price until setPrice is
+     * called again.
+     */
+    @NonNull
+    public Builder clearPrice() {
+      this.price = null;
+      return this;
+    }
+
     @NonNull
     public Builder setDurationMillis(long durationMillis) {
       this.durationMillis = durationMillis;
@@ -145,8 +230,9 @@
     @NonNull
     public MovieEntity build() {
       // The entity type is always 1 for this class. build() throws IllegalArgumentException if the
-      // play back Uri is unset, availability is outside 1 to 3, the duration was never set, or no
-      // content rating was added.
+      // play back Uri is unset, availability is outside 1 to 3, the duration was never set, or the
+      // builder holds no content rating at this point. The builder keeps all its values, so details
+      // that do not apply to the next movie have to be cleared by the caller.
       return new MovieEntity(
           /*entityType=*/ 1,
           /*posterImages=*/ posterImageBuilder.build(),
